The kiosk login test only covers the happy path: a well-formed "YTJ$$" code that opens the confirmation screen. Nothing checks what home does with a scanner result that is not a kiosk code. That includes a scan the user cancels, a result that carries no value, and a code without the kiosk prefix. A regression there could crash home or open the kiosk confirmation for a code that was never meant for it, and no test would notice. Add cases that show these results never reach the kiosk confirmation. When the scanner opens nothing, the failure message should say so plainly.

Right now the test feeds a scanner result into home by calling `onActivityResult` with request code 11, `RESULT_OK` and the code in the "value" extra. It then reads the next started activity from the application shadow and asserts that it is `YtjLoginActivity`. The only input it ever passes is "YTJ$$K0001-20250101", once for the successful confirmation and once for the expiry toast. Every scan in the file is a kiosk code, so the branch of home that tells kiosk codes apart from everything else is only tested from one side.

The gap is the other side. The scanner can come back cancelled, usually with no data intent. It can come back OK with an intent that has no "value" extra. It can also hand over a perfectly ordinary string that does not start with "YTJ$$". Home probably dispatches on the prefix of the value. A null intent, a null value or a missing prefix are the obvious ways that dispatch could throw or fall through into the kiosk screen. None of those inputs appear in the file today.

There is a smaller weakness in the helper as well. If home starts nothing, `getNextStartedActivity()` returns null and the next line calls `next.getComponent()`. The test then fails with a NullPointerException instead of a message about the scan. I want an explicit `assertNotNull` with the scanned code in the message, so a broken dispatch reads as "no screen opened for YTJ$$K0001-20250101" and not as a crash inside the test.

To test the negative cases I need to deliver a result without insisting on a particular screen. So I am splitting the helper. A new `deliver(resultCode, data)` hands home the result and returns whatever it started, or null. The existing `scan(code)` becomes `deliver(RESULT_OK, …)` plus the assertions and the activity build it already does. I considered putting the negative cases inline, each calling `onActivityResult` itself. But the request code 11 and the queue handling would then be repeated four times, and the comment explaining what home treats as a scanner result belongs in one place.

There is one subtlety with the started-activity queue. `getNextStartedActivity()` pops from a queue. If home, or anything before the result, has already started an activity, an assertion about "what this result opened" could read a stale entry. So `deliver` first drains the queue by popping until it returns null, and only then calls `onActivityResult`. For the existing test this changes nothing observable. After the first confirmation finishes, draining before the second scan discards nothing that the assertions relied on.

For the assertions themselves I am deliberately lenient where the app's behaviour is not the point. A cancelled scan should open nothing at all, so that case uses `assertNull` on what `deliver(RESULT_CANCELED, null)` returns. For an OK result with no value, or with "K0001-20250101" without the prefix, home may legitimately do something else, perhaps show a toast or open some other handler. What matters here is only that the kiosk confirmation does not open. A small `assertNoConfirmation` helper therefore accepts null and fails only when the started intent names `YtjLoginActivity`. It also tolerates an implicit intent whose component is null, since an implicit intent for some other handler is plausible and must not crash the check.

Take the example "K0001-20250101" delivered with `RESULT_OK`. Under the present lines there is no way to express that case without it failing: `scan` would either hit the NullPointerException when nothing starts, or fail the class-name equality if some other screen opens. Under the new lines, `deliver` returns null or the other intent, and `assertNoConfirmation` passes in both situations. It fails only if the returned intent's component is `YtjLoginActivity`. For "YTJ$$K0001-20250101", `scan` still asserts the class name and builds the activity exactly as before, now behind a non-null check.

The new imports are `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the ones already imported. `assertFalse` is reused for the component check, so no other library is needed. The header comment currently describes only the confirmation and expiry behaviour. I am extending it with a sentence saying that cancelled, empty and non-kiosk scan results must never open the confirmation screen, so the comment stays true of the whole file.

The three new tests pin down these points. A cancelled scan with a null data intent does not crash home and starts nothing. An OK result without a "value" extra does not reach the kiosk confirmation. A code lacking the "YTJ$$" prefix does not reach it either. The existing test keeps every check it had, and the kiosk path gains a clearer failure when nothing opens.

@@ -2,12 +2,16 @@
  * Checks that a scanned kiosk code opens a confirmation screen that names the signed-in user, and
  * that confirming it closes that screen. Confirming the same code a second time must show an
  * expiry toast and keep the screen open. The scan helper stands in for the scanner by feeding its
- * result straight into HomeActivity.onActivityResult.
+ * result straight into HomeActivity.onActivityResult. Scanner results that are not kiosk codes (a
+ * cancelled scan, a result without a value, a code without the "YTJ$$" prefix) must never open the
+ * confirmation screen.
  */
 package com.neusoft.gopaync.ytj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,12 +57,24 @@
         server.stop();
     }
 
+    /** Hands home a scanner result and returns whatever screen it started, or null if none. */
+    private Intent deliver(int resultCode, Intent data) {
+        // Drop anything started earlier so only what this result opens is looked at.
+        Intent stale = shadowOf(app).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(app).getNextStartedActivity();
+        }
+        // Request code 11 is what home handles as a scanner result.
+        home.onActivityResult(11, resultCode, data);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** The scanner hands the code back to home, which opens the kiosk confirmation. */
     private YtjLoginActivity scan(String code) {
-        // Request code 11 with RESULT_OK and the code in the "value" extra is what home handles as
-        // a scanner result. The confirmation screen is then built from the intent home started.
-        home.onActivityResult(11, Activity.RESULT_OK, new Intent().putExtra("value", code));
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // RESULT_OK with the code in the "value" extra; the confirmation screen is then built from
+        // the intent home started.
+        Intent next = deliver(Activity.RESULT_OK, new Intent().putExtra("value", code));
+        assertNotNull("no screen opened for " + code, next);
         assertEquals(YtjLoginActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(YtjLoginActivity.class, next).setup().get();
     }
@@ -79,4 +95,26 @@
         // A rejected code leaves the user on the confirmation screen.
         assertFalse(again.isFinishing());
     }
+
+    /** Home may react to a non-kiosk result in its own way, but never with the kiosk screen. */
+    private static void assertNoConfirmation(Intent next) {
+        if (next != null && next.getComponent() != null) {
+            assertFalse(YtjLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        assertNull(deliver(Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void scanWithoutValueOpensNoConfirmation() {
+        assertNoConfirmation(deliver(Activity.RESULT_OK, new Intent()));
+    }
+
+    @Test
+    public void codeWithoutKioskPrefixOpensNoConfirmation() {
+        assertNoConfirmation(deliver(Activity.RESULT_OK, new Intent().putExtra("value", "K0001-20250101")));
+    }
 }
